A failed connection attempt on the forgot-main-password screen can leave the screen stuck. When the ping returns an error code other than 0, -1 or -2, nothing happens: the app state stays at "connecting" (3), no failure dialog appears, and on the retry path the loading spinner keeps spinning. Because the next button only starts a new attempt when the app is idle, the user cannot try again. Every unsuccessful ping should end the attempt cleanly: state back to idle, spinner gone, and the usual failure dialog and escalation. The spinner should also close when a failure arrives while the screen is finishing.

Both connection routines follow the same shape. pingAndConnect writes state 3 into AppState and pings clientInstance with a 12000 timeout. pingAndConnectSecond first shows waitDialog and then does the same on pendingClientInstance with a 10000 timeout. Error code 0 connects. The branch `errCode == -1 || errCode == -2` sets state 0 and calls handleConnectFailure. No branch covers any other code, so the method just returns. The Javadoc of pingAndConnect states this outright: any other code returns with state still 3 and no dialog.

That is a real dead end, not a harmless gap. isAppIdle compares appState.state with 0. The click listener only calls pingAndConnect when accessIsAppIdle is true. Once an unexpected code leaves state at 3, each further tap on next finds the app not idle and probably does nothing useful. No Connect was issued, so no callback is likely to arrive and move the state on. The screen stays frozen until the process state changes by some other path.

The retry path is worse. The OK button of the mode 5 dialog goes through ForgotPasswordResetClickListener to pingAndConnectSecond, which calls waitDialog.show() before pinging. With an unexpected code the method returns with that dialog still up. The only place in these routines that dismisses it is handleConnectFailure, and that method is never reached. The user sees an endless spinner over a screen that is no longer trying anything.

Here is a concrete case: a ping that reports -5. Today pingAndConnect leaves state 3, shows nothing, and leaves failureCount unchanged. pingAndConnectSecond does the same and also leaves the spinner showing. With the fix, both set state 0 and call handleConnectFailure. failureCount becomes 1 and the mode 5 dialog appears, so the user can retry through its OK button. A repeat of -5 on the retry brings the count to 2, again with mode 5. A third brings it to 3, sets state 4 and shows mode 6, exactly as three -1 failures would.

The simplest sound fix is to treat any nonzero code as a failed attempt. I turn the `else if` into a plain `else` in both methods and keep the same body: state 0, then handleConnectFailure. The -1 and -2 cases behave exactly as before, because the body they run is unchanged. Only codes that previously fell through get new behaviour.

I considered a third branch for unknown codes, for instance resetting state and dismissing the spinner without counting a failure or showing a dialog. That would free the next button but leave the user with no hint of what happened, and the ping clearly did not succeed. Routing through handleConnectFailure gives one consistent outcome, spinner dismissed and dialog shown, and lets the existing escalation to mode 6 after the third failure apply uniformly. A silent reset would also let the failure count understate how often attempts fail.

I also considered merging the two routines into one method parameterised by instance and timeout. The two differ in more than those values: pingAndConnect writes state 1 before Connect and pingAndConnectSecond writes it after Connect returns. Merging would force me to choose one order, a behavioural change this fix does not need. So both methods stay separate, each with its own widened failure branch.

The second weakness is in handleConnectFailure itself. It returns early when the activity is finishing, before the block that dismisses waitDialog. A failure that arrives while the screen is closing, most likely from pingAndConnectSecond whose spinner is up, leaves the dialog attached to a finishing window. The dialog then outlives its activity, which the framework treats as a leaked window.

To fix that, the early-return branch dismisses waitDialog, under the same `waitDialog != null && waitDialog.isShowing()` condition, before it returns. I keep the rest of the early return as it is: no increment of failureCount and no call to showDialogByMode. The comment above it says a late failure shows no dialog and leaves the count unchanged, which stays true, and I extend it to say the spinner still goes. I duplicate the small dismissal check instead of moving the existing block above the finishing test, so the normal path keeps its order untouched.

The state write also needs care. Both callers set state 0 before calling handleConnectFailure, so even on the finishing path the state returns to idle for unexpected codes. The state 4 write after the third failure sits past the early return, as before, so a finishing screen never escalates.

Several comments become false and need rewriting. The Javadoc of pingAndConnect has to say that every nonzero code, not only -1 and -2, sets state 0 and reports a failure, and its sentence about "state still 3 and no dialog" has to go. The comment in isAppIdle names 0 as the value pingAndConnect writes after ping error -1 or -2. It should now name both routines and any nonzero error. The Javadoc of pingAndConnectSecond says "same flow as pingAndConnect", which stays true, but I add that a failed ping closes the spinner it opened through handleConnectFailure. That is exactly what was missing.

Callers notice only the intended difference. A ping that used to end silently now shows the network-error dialog and counts toward the escalation. The static accessors keep their signatures, and the handler's use of accessHandleConnectFailure sees the same method, with one extra dismissal when the activity is finishing. No server protocol or stored value changes. AppState.state is written with the same values 0, 1, 3 and 4 as before, just in a case that previously left it at 3.

A test should stub the client instance so Ping returns an arbitrary code such as -5, and check four things after pingAndConnect: AppState state is 0, failureCount is 1, the current dialog is the mode 5 one, and isAppIdle reports true. A second case should call pingAndConnectSecond with the same code and confirm that waitDialog is no longer showing. A third should mark the activity as finishing before a failure and check that the spinner is dismissed while failureCount stays where it was. Three consecutive failures with a mixture of -1 and -5 should end with state 4 and the mode 6 dialog.

Finally, the success path is unchanged. Code 0 still connects to bestServerPing and nPort with the same ordering of the state 1 write in each routine. A correct failure count and a free next button after an odd error code matter, because this screen is the user's way back into an account whose main password is lost.

@@ -291,14 +291,16 @@
 
 	public final boolean isAppIdle() {
 		// appState is only set by initServices, so this is valid only after the first onResume. It
-		// compares with 0, the value pingAndConnect writes after ping error -1 or -2.
+		// compares with 0, the value pingAndConnect and pingAndConnectSecond write after any
+		// nonzero ping error code.
 		return appState.state == 0;
 	}
 
 	/**
 	 * Writes state 3 before pinging with a 12000 timeout. Error code 0 sets state 1 and connects
-	 * to the returned server and port. Code -1 or -2 sets state 0 and calls handleConnectFailure.
-	 * Any other code returns with state still 3 and no dialog.
+	 * to the returned server and port. Any other code, the -1 and -2 network errors as well as an
+	 * unexpected one, sets state 0 and calls handleConnectFailure, so a failed ping never leaves
+	 * state 3 behind without a connection under way.
 	 */
 	public final void pingAndConnect() {
 		AppState.getInstance().state = 3;
@@ -309,7 +311,10 @@
 			int nPort = pingRespond.nPort;
 			AppState.getInstance().state = 1;
 			clientInstance.Connect(serverPing, nPort);
-		}else if (errCode == -1 || errCode == -2){
+		}else{
+			// -1 and -2 are the usual network errors, but every nonzero code means no Connect is
+			// made. The state has to return to idle and the failure has to be reported, otherwise
+			// isAppIdle stays false and the next button cannot start another attempt.
 			AppState.getInstance().state = 0;
 			handleConnectFailure();
 		}
@@ -423,8 +428,9 @@
 
 	/**
 	 * Same flow as pingAndConnect, but it runs on pendingClientInstance with a 10000 timeout and
-	 * shows waitDialog first. Here state 1 is written after Connect returns. It needs onResume to
-	 * have set pendingClientInstance.
+	 * shows waitDialog first. Here state 1 is written after Connect returns. Any nonzero error code
+	 * goes through handleConnectFailure, which also closes the waitDialog shown here. It needs
+	 * onResume to have set pendingClientInstance.
 	 */
 	public final void pingAndConnectSecond() {
 		waitDialog.show();
@@ -437,7 +443,9 @@
 			pendingClientInstance.Connect(serverPing, nPort);
 			AppState.getInstance().state = 1;
 			
-		}else if (errCode == -1 || errCode == -2){
+		}else{
+			// As in pingAndConnect, any nonzero code is a failed attempt. Reporting it here is also
+			// what dismisses the waitDialog shown at the start of this method.
 			AppState.getInstance().state = 0;
 			handleConnectFailure();
 		}
@@ -446,8 +454,12 @@
 
 	public final void handleConnectFailure() {
 		// Returns without counting while the activity is finishing, so a late failure shows no
-		// dialog and leaves failureCount unchanged.
+		// dialog and leaves failureCount unchanged. The wait dialog is still dismissed, so a
+		// failure during finishing leaves no spinner attached to the closing window.
 		if (ForgotMainPasswordActivity.this.isFinishing()) {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
 			return;
 		}
 
